The article checks wait only until the article's text view exists and holds some text. Right after an in-app link the previous article can still be on screen, so every link test first spells out its own wait on the toolbar title. Several paths are also never walked: Back twice through a linked article to the list, tapping "Week 2" directly rather than via the link, reopening an article after Back, the Russian Back chain, and the month section under a language without articles. The tests should be able to wait for a specific article and title, and should cover these paths.

Today the test class has one way of waiting for an article: article() calls Screens.await until a view with id textview exists and its text is not empty, then returns it. That is enough when the list is on screen and a row is tapped, because before the tap there is no article text view at all. It is not enough after an in-app link. The link is clicked while the first article's text view is still in place and already filled, so article() could return immediately with the old article. The existing tests work around this by first waiting on the toolbar title with an inline lambda: "Week 2" in the link test, "Week 1" after Back, "Week 10" in the header test and "Неделя 2" in the Russian test. Only after that do the link and Russian tests call article() and check with contains.

I want a second form of article() that takes the text it expects and waits until the text view holds it. With that form, the wait and the check become one step and no longer depend on title and text arriving together. The new article(String expected) keeps the same shape as article(): it awaits a non-null text view whose text contains expected, asserts the view is not null, asserts the text contains expected, and returns the view. I keep article() as it is because several tests only need "some article is showing", for example after tapping a row from the list, where its plain non-empty check is right.

The repeated title lambda becomes a small helper, awaitTitle(String title), which awaits the same condition the tests spell out today: title.equals(activity.getSupportActionBar().getTitle().toString()). I keep the same call chain, including the toString on the title, so its behaviour matches the inline lambdas. The parameter is effectively final, so it can be captured directly. I also name the helper in the file's header comment, which currently says the waits go through Screens and article().

In the link test, the web link's checks stay: the ACTION_VIEW action and the data string. I add two checks after them. The first is that no second activity was started, by asserting the next started activity is now null. The second is that the title is still "Week 1". A web link should leave the app through exactly one intent and not move the in-app screen. Then the in-app part uses awaitTitle("Week 2") and article("Ovulation") in place of the inline await and the contains check. The same pattern applies to the Back step, with "Week 1" and "folic acid". No check is dropped: article(String) asserts the same contains that the old assertTrue did, and only adds waiting before it.

The link test then goes one step further than it does now. It presses Back a second time, asserts the activity is not finishing, and asserts the week list reads "Week 1", "Week 2", "Week 10". The existing row test already shows that Back from an article gives that list directly, with no wait. The open question is whether the back stack for a link hop keeps both articles above the list. Today nothing checks this. If the link replaced the first article without adding to the stack, the second Back would end at the list too early or finish the activity. The new assertions pin this down.

Take the link test as an example input. With the present lines, the sequence is: click link 0, wait for "Week 2", check Ovulation, Back, wait for "Week 1", check folic acid, and the test ends. With the new lines, the same steps run through the helpers, and then one more Back gives List.of("Week 1", "Week 2", "Week 10") with isFinishing false.

The Russian test follows the same path in its own locale. After the link it uses awaitTitle("Неделя 2") and article("Овуляция"). Back waits for "Неделя 1", and article() confirms the first article has text again before the next Back. The list must then read "Неделя 1", "Неделя 2", "Неделя 10", which is the list the test already asserts at its start. I do not assert any Russian text for week one, because no line in this class gives it.

The header test only swaps its inline "Week 10" wait for awaitTitle("Week 10"). The assertEquals on the title right after it stays. I leave the test's other steps alone, since what it checks is not the subject here.

The German test proves today that the week list and the first article fall back to English. It says nothing about the month section. I extend it: the first article is checked with article("folic acid"), then Back, then menu item 1 is chosen through MenuBuilder.performItemAction, exactly as the first test does. After that, Screens.await waits for the first listed title to be "1", and the list must equal List.of("1", "5"). That is the English month list the first test asserts. I deliberately make no claim about the toolbar or menu title in German, because the class only shows "month" in English and "месяцы" in Ukrainian.

In this test the old lines to replace need care. The final check, assertTrue(article().getText().toString().contains("folic acid")), also appears word for word in the link test. So the block I replace starts at the "week" title assertion, which makes it unique. The three lines before the final check stay as they are.

Two new tests cover paths that touch no link at all. The first taps row 1, which the list already names "Week 2", waits for that title and expects "Ovulation", the text the link test finds behind "week02". A direct tap and a link to the same article should therefore show the same text. Back then returns to the week list. The second opens row 0, checks "folic acid", presses Back, checks the list, and opens row 0 again. It then waits for "Week 1" and "folic acid" once more and asserts the activity is not finishing. This guards against an article screen that only fills its text the first time it is created.

An edge case is the reopening test itself. After Back the old article's text view is gone, since the list is shown again, so article("folic acid") cannot be satisfied by a stale view. Even if it were, the expected text is the same, and the title wait makes sure the new screen is in place. In the link chains, the ordering of awaitTitle before article(String) matters less now, because both wait on their own condition. I still keep the title wait first, so a failure says whether the screen or its text is wrong.

Nothing outside this test class changes. The helpers use only Screens.await, findViewById, getSupportActionBar and the assertions the class already imports, including assertNotNull and assertTrue. No new import is needed. Every existing assertion keeps its value: titles, list contents, widths, span colours and intent data.

@@ -2,7 +2,7 @@
  * Works the main screen as a user would: picks sections from the drawer's menu, taps rows, follows
  * links inside an article and presses Back. It reads the toolbar title, the listed titles and the
  * article's styled text. Each change of screen loads in the background, so checks wait through
- * Screens and article() until the expected title or text shows. The two Config tests run under
+ * Screens, awaitTitle() and article() until the expected title or text shows. The two Config tests run under
  * another locale to check which articles and menu titles the app falls back to.
  */
 package com.TalvaTec.pregnancy_week;
@@ -126,15 +126,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.who.int/health-topics/maternal-health", browser.getDataString());
+        // Only the browser is started; the article stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Week 1", activity.getSupportActionBar().getTitle().toString());
 
         // An in-app link opens that article inside the app; Back then returns to the article that
         // held the link.
         links[0].onClick(text);
-        Screens.await(() -> "Week 2".equals(activity.getSupportActionBar().getTitle().toString()));
-        assertTrue(article().getText().toString().contains("Ovulation"));
-        activity.onBackPressed();
-        Screens.await(() -> "Week 1".equals(activity.getSupportActionBar().getTitle().toString()));
-        assertTrue(article().getText().toString().contains("folic acid"));
+        awaitTitle("Week 2");
+        article("Ovulation");
+        activity.onBackPressed();
+        awaitTitle("Week 1");
+        article("folic acid");
+        // A second Back leaves the first article too and shows the week list.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Week 1", "Week 2", "Week 10"), Screens.listed(activity));
     }
 
     @Test
@@ -179,7 +186,7 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
         Screens.await(() -> Screens.listed(activity).get(0).equals("Week 1"));
         Screens.rows(activity, R.id.recyclerView).get(2).itemView.performClick();
-        Screens.await(() -> "Week 10".equals(activity.getSupportActionBar().getTitle().toString()));
+        awaitTitle("Week 10");
         assertEquals("Week 10", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -193,8 +200,14 @@
         Spanned spanned = (Spanned) article().getText();
         // The link is clicked with a null view, which its handler accepts.
         spanned.getSpans(0, spanned.length(), MakeLinksClickable.CustomerTextClick.class)[0].onClick(null);
-        Screens.await(() -> "Неделя 2".equals(activity.getSupportActionBar().getTitle().toString()));
-        assertTrue(article().getText().toString().contains("Овуляция"));
+        awaitTitle("Неделя 2");
+        article("Овуляция");
+        // Back returns to the first Russian article, and a second Back to the Russian list.
+        activity.onBackPressed();
+        awaitTitle("Неделя 1");
+        article();
+        activity.onBackPressed();
+        assertEquals(List.of("Неделя 1", "Неделя 2", "Неделя 10"), Screens.listed(activity));
     }
 
     @Test
@@ -203,7 +216,36 @@
         assertEquals("week", activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Week 1", "Week 2", "Week 10"), Screens.listed(activity));
         Screens.rows(activity, R.id.recyclerView).get(0).itemView.performClick();
-        assertTrue(article().getText().toString().contains("folic acid"));
+        article("folic acid");
+        // The month section falls back to the English articles as well.
+        activity.onBackPressed();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
+        Screens.await(() -> Screens.listed(activity).get(0).equals("1"));
+        assertEquals(List.of("1", "5"), Screens.listed(activity));
+    }
+
+    @Test
+    public void tappingTheLinkedRowShowsTheSameArticleAsTheLink() {
+        // Row 1 is "Week 2", the article that the first article's in-app link points to.
+        Screens.rows(activity, R.id.recyclerView).get(1).itemView.performClick();
+        awaitTitle("Week 2");
+        article("Ovulation");
+        activity.onBackPressed();
+        assertEquals(List.of("Week 1", "Week 2", "Week 10"), Screens.listed(activity));
+    }
+
+    @Test
+    public void reopeningAnArticleAfterBackShowsItAgain() {
+        Screens.rows(activity, R.id.recyclerView).get(0).itemView.performClick();
+        article("folic acid");
+        activity.onBackPressed();
+        assertEquals(List.of("Week 1", "Week 2", "Week 10"), Screens.listed(activity));
+        // The second opening fills its text again rather than showing an empty article.
+        Screens.rows(activity, R.id.recyclerView).get(0).itemView.performClick();
+        awaitTitle("Week 1");
+        article("folic acid");
+        assertFalse(activity.isFinishing());
     }
 
     private TextView article() {
@@ -217,4 +259,22 @@
         assertNotNull(text);
         return text;
     }
+
+    private TextView article(String expected) {
+        // Waits for the article holding the expected text; right after a link the previous
+        // article's text view can still be in place.
+        Screens.await(() -> {
+            TextView text = activity.findViewById(R.id.textview);
+            return text != null && text.getText().toString().contains(expected);
+        });
+        TextView text = activity.findViewById(R.id.textview);
+        assertNotNull(text);
+        assertTrue(text.getText().toString().contains(expected));
+        return text;
+    }
+
+    private void awaitTitle(String title) {
+        // The toolbar title changes once the new screen is in place.
+        Screens.await(() -> title.equals(activity.getSupportActionBar().getTitle().toString()));
+    }
 }
